The hold-to-talk button is unforgiving. Sliding a finger even slightly off it throws the recording away at once, with no warning and no way back. A quick accidental tap still sends a near-empty voice message. Nothing tells the user that the 60-second limit is close. A touch cancel can also reach the recorder when it is not recording.

Recording should behave like a common chat app. Sliding off should warn that releasing will cancel, and sliding back should resume. Clips that are too short should be dropped with a short notice. The last seconds should count down.

Today the touch listener on `audioButton` handles the gesture in four branches. ACTION_DOWN starts the recorder if it is idle. ACTION_UP sends with `completeRecord(false)` when the finger lifts inside the button and cancels with `completeRecord(true)` otherwise. ACTION_MOVE cancels as soon as `isInsideView` is false. Every other action calls `completeRecord(true)` without first checking `isRecording`. `isInsideView` uses strict bounds, so even reaching the edge of the button counts as leaving it. A finger that drifts a few pixels past the border therefore ends the recording on the spot. The comment above that branch says outright that a later ACTION_UP then finds the recorder stopped and does nothing.

The end of a recording is just as blunt. `onRecordSuccess` restores the button image and tip text, cancels the timer, builds an audio message from whatever length `l` arrived with, and sends it if the builder returns one. There is no lower bound, so a brief tap yields a message. `onRecordStart` runs a `CountDownTimer` of 60000 ms in 250 ms ticks. That timer only forwards the remaining time and amplitude to the callback, so the tip in the panel says "松开 结束" for the whole minute and gives no hint that the limit is close.

The main change is to stop treating "outside" as final during MOVE. I want the move to arm a cancel and the lift to decide the outcome. A new `recordCancelPending` flag records whether the finger is currently off the button. MOVE events, while the recorder is running, switch the flag to match `!inside`. A small helper `setRecordCancelPending` changes the tip to a red "松开手指 取消发送" when the flag is armed and back to "松开 结束" in the layout's own colours when it is cleared. The helper returns early when the state does not change, so the stream of MOVE events does not keep rewriting the text. ACTION_UP becomes one decision, `completeRecord(!inside)`, guarded by `isRecording`. Inside the button the clip is sent; outside it is cancelled. The catch-all branch, which in practice is ACTION_CANCEL, now also checks `isRecording` before cancelling.

I compute `inside` once at the top of `onTouch` rather than calling `isInsideView` twice on an outside ACTION_UP as the current code does. The UP branch no longer has the redundant `else if (!isInsideView(...))` test.

To restore the normal tip colour I need to know what it was. The layout defines it, and I don't want to hard-code it here. So in `setup`, right after `recordTipText` is found, I store `recordTipText.getTextColors()` in a `ColorStateList` field. That needs an import of `android.content.res.ColorStateList`. Red comes from `Color.RED`, and `Color` is already imported. I considered swapping the button image for the cancel state, but the only images this view uses for the audio button are `audio` and `audio_`. I would rather not assume a resource that may not exist, so the warning is carried by the text and its colour.

The three terminal callbacks, `onRecordSuccess`, `onRecordFail` and `onRecordCancel`, repeat the same four lines: call `onRecordEnd`, restore the image, reset the tip and cancel the timer. Each now also has to clear the cancel flag and colour, and the too-short path needs a different tip text. I therefore fold these steps into one helper, `finishRecordUi(String tip)`.

In that helper the timer cancel is guarded by a null check. `onRecordFail` can plausibly arrive before `onRecordStart` has ever built a timer, for example when the recorder cannot open the microphone, and the current unguarded `recordTimer.cancel()` would throw in that case. This is a small side effect of centralising the reset, not a separate goal.

For the minimum length I add `MIN_RECORD_MILLIS = 1000`. `onRecordSuccess` compares `l` against it. The max-time path passes 60000 for a 60-second recorder, so `l` is probably in milliseconds, and the constant is named accordingly. A clip below the limit goes through `finishRecordUi("说话时间太短")`. Its file is deleted, since nothing will ever send it, and the method returns before `buildAudioMessage` is called. A `postDelayed` of 1500 ms then puts "按住 说话" back, but only if `audioRecorder.isRecording()` is false at that moment. Without that check, a new recording started within the delay would have its "松开 结束" overwritten by the stale reset. A test should check that a success callback with `l` of 999 sends nothing, and that one with 1000 still sends.

The 60-second limit is currently written three times, as 60 in the `AudioRecorder` constructor and as 60000 in both the timer and `onRecordReachedMaxTime`. I introduce `MAX_RECORD_SECONDS = 60` and derive the other two values from it as `MAX_RECORD_SECONDS * 1000L`. That keeps the same 60000 ms and stops the three from drifting apart. `COUNTDOWN_SECONDS = 10` sets when the countdown begins. In `onTick`, when the cancel is not armed and `millisUntilFinished` is at most 10000, the tip reads "N 秒后结束录音". N is rounded up, computed as `(millisUntilFinished + 999) / 1000`. A tick at 9400 ms shows 10 and one at 750 ms shows 1. While the warning is up the countdown leaves the tip alone, so the user keeps seeing that releasing will cancel. The callback's `onRecordTick` is still called on every tick exactly as before.

`onRecordReachedMaxTime` needs one more case. If the minute runs out while the finger is outside the button, the user has clearly signalled that they do not want the clip. Today the view would call `onRecordSuccess(recordFile, 60000, recordType)` and send it. Under the new rules an armed cancel is honoured: the UI is reset, the stored `recordFile` is deleted if it is set, and nothing is sent. Otherwise the existing direct call to `onRecordSuccess` stays, now with the derived length. `onRecordStart` clears the flag and restores the tip colour, so a previous gesture can never leave a new recording in the warning state.

Two concrete gestures show the difference. First, a press, a drag 20 px beyond the right edge, a drag back to the centre and a release. Today the first outside MOVE calls `completeRecord(true)`, the clip is cancelled, and the final UP does nothing. With the change the tip turns red, returns to "松开 结束" when the finger comes back, and the UP inside sends the clip. Second, a 300 ms tap lifted inside. Today `onRecordSuccess` receives about 300 and a voice message goes out. With the change it is dropped, its file deleted, and the tip shows "说话时间太短" briefly before going back to "按住 说话".

Nothing callers rely on changes shape. `ToolBarCallback` keeps exactly its methods. Adding a method there would break the activity that implements it, which is why the feedback lives inside this view. `onRecordBegin`, `onRecordEnd` and `onRecordTick` are still called at the same points. The single difference the host sees is that too-short clips and clips whose time runs out while the cancel is armed no longer reach `sendMessage`, while clips dragged off and back before release now do. Tests should also cover an ACTION_CANCEL while idle, which must not call `completeRecord`, and the armed-cancel max-time path, which must not send.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -135,12 +136,34 @@
 	 */
 	private File recordFile;
 	private RecordType recordType;
+	/**
+	 * Longest recording in seconds; the recorder stops at this limit and the tick timer runs for
+	 * the same span.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * Recordings shorter than this many milliseconds are discarded instead of being sent.
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000;
+	/**
+	 * During the last this-many seconds of a recording the tip text counts down.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/**
+	 * True while the finger is outside the audio button during a recording, meaning that lifting
+	 * it now cancels instead of sending.
+	 */
+	private boolean recordCancelPending = false;
+	/**
+	 * Tip colours read from the layout, restored whenever the cancel warning is cleared.
+	 */
+	private ColorStateList recordTipColors;
 
 	public ToolBarView(Context context) {
 		super(context);
 		// The recorder is built here with this view as its callback, so every record event is
 		// delivered to the IAudioRecordCallback methods below.
-		audioRecorder = new AudioRecorder(context, RecordType.AAC, 60, this);
+		audioRecorder = new AudioRecorder(context, RecordType.AAC, MAX_RECORD_SECONDS, this);
 	}
 
 	public void setup(FragmentManager fragmentManager) {
@@ -159,6 +182,7 @@
 		photoRecycler = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 		toolItems = (LinearLayout) rootView.findViewById(R.id.toolbaritems);
 		recordTipText = (TextView) rootView.findViewById(R.id.record_txt);
+		recordTipColors = recordTipText.getTextColors();
 		audioInputView = rootView.findViewById(R.id.audioinput);
 		appPagerAdapter = new AppPagerAdapter(fragmentManager);
 		emojiAdapter = new EmojiPagerAdapter(fragmentManager);
@@ -204,35 +228,27 @@
 		audioButton.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Recording starts on press, and `completeRecord(false)` is used only when the
-				// finger lifts inside the button. Dragging outside, lifting outside, or any other
-				// action (such as ACTION_CANCEL) ends with `completeRecord(true)`.
+				// Recording starts on press. Sliding outside only arms the cancel and shows a
+				// warning, sliding back in disarms it; lifting inside sends with
+				// `completeRecord(false)`, lifting outside or any other action (such as
+				// ACTION_CANCEL) ends with `completeRecord(true)`.
+				boolean inside = isInsideView(v, event.getX(), event.getY());
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (!audioRecorder.isRecording()) {
 						audioRecorder.startRecord();
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (isInsideView(v, event.getX(), event.getY())) {
-						if (audioRecorder.isRecording()) {
-							audioRecorder.completeRecord(false);
-						}
-					} else if (!isInsideView(v, event.getX(), event.getY())) {
-						if (audioRecorder.isRecording()) {
-							audioRecorder.completeRecord(true);
-						}
+					if (audioRecorder.isRecording()) {
+						audioRecorder.completeRecord(!inside);
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// Sliding the finger off the button cancels at once, so a later ACTION_UP
-					// finds the recorder stopped and does nothing.
-					if (!isInsideView(v, event.getX(), event.getY())) {
-						if (audioRecorder.isRecording()) {
-							audioRecorder.completeRecord(true);
-						}
+					if (audioRecorder.isRecording()) {
+						setRecordCancelPending(!inside);
 					}
 				} else {
-					// Unlike the other branches this calls completeRecord without checking
-					// isRecording first.
-					audioRecorder.completeRecord(true);
+					if (audioRecorder.isRecording()) {
+						audioRecorder.completeRecord(true);
+					}
 				}
 				return true;
 			}
@@ -371,6 +387,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Switches the tip between the cancel warning and the normal recording text; does nothing if
+	 * the state is unchanged, so repeated MOVE events do not keep rewriting the text.
+	 */
+	private void setRecordCancelPending(boolean pending) {
+		if (recordCancelPending == pending) {
+			return;
+		}
+		recordCancelPending = pending;
+		if (pending) {
+			recordTipText.setText("松开手指 取消发送");
+			recordTipText.setTextColor(Color.RED);
+		} else {
+			recordTipText.setText("松开 结束");
+			recordTipText.setTextColor(recordTipColors);
+		}
+	}
+
+	/**
+	 * Common end of every recording: tells the callback, restores the button image, clears the
+	 * cancel warning, shows the given tip and stops the tick timer.
+	 */
+	private void finishRecordUi(String tip) {
+		callback.onRecordEnd();
+		audioButton.setImageResource(R.drawable.audio);
+		recordCancelPending = false;
+		recordTipText.setTextColor(recordTipColors);
+		recordTipText.setText(tip);
+		if (recordTimer != null) {
+			recordTimer.cancel();
+		}
 	}
 
 	public void setDataSource(ToolBarCallback callback) {
@@ -648,15 +697,23 @@
 		// File and type are stored for the max-time path, which has no file argument of its own.
 		this.recordFile = recordFile;
 		this.recordType = recordType;
+		recordCancelPending = false;
+		recordTipText.setTextColor(recordTipColors);
 		callback.onRecordBegin();
 		audioButton.setImageResource(R.drawable.audio_);
 		recordTipText.setText("松开 结束");
-		// Ticks every 250 ms for 60000 ms, about 240 calls, each passing the remaining
-		// milliseconds and the recorder's current peak amplitude to the callback.
-		recordTimer = new CountDownTimer(60000, 250) {
+		// Ticks every 250 ms for the whole allowed length (60000 ms), each passing the remaining
+		// milliseconds and the recorder's current peak amplitude to the callback. In the last
+		// seconds the tip counts down, unless the cancel warning is showing.
+		recordTimer = new CountDownTimer(MAX_RECORD_SECONDS * 1000L, 250) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				callback.onRecordTick(millisUntilFinished, audioRecorder.getCurrentRecordMaxAmplitude());
+				if (!recordCancelPending && millisUntilFinished <= COUNTDOWN_SECONDS * 1000L) {
+					// Rounded up, so 9400 ms left shows 10 and 750 ms shows 1.
+					long seconds = (millisUntilFinished + 999) / 1000;
+					recordTipText.setText(seconds + " 秒后结束录音");
+				}
 			}
 
 			@Override
@@ -670,10 +727,23 @@
 	@Override
 	public void onRecordSuccess(File file, long l, RecordType recordType) {
 		Log.d("alexlog", "onRecordSuccess:" + file.getPath() + "  le:" + l);
-		callback.onRecordEnd();
-		audioButton.setImageResource(R.drawable.audio);
-		recordTipText.setText("按住 说话");
-		recordTimer.cancel();
+		// Too short a clip is usually an accidental tap; it is dropped along with its file and
+		// the tip says so briefly before returning to the idle text.
+		if (l < MIN_RECORD_MILLIS) {
+			finishRecordUi("说话时间太短");
+			file.delete();
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A recording started in the meantime keeps its own tip.
+					if (!audioRecorder.isRecording()) {
+						recordTipText.setText("按住 说话");
+					}
+				}
+			}, 1500);
+			return;
+		}
+		finishRecordUi("按住 说话");
 
 		XSTMessage msg = XSTMessageBuilder.buildAudioMessage(callback.getSession(), file.getPath(), l);
 		// A null message from the builder is silently dropped.
@@ -684,25 +754,28 @@
 	@Override
 	public void onRecordFail() {
 		Log.d("alexlog", "onRecordFail");
-		callback.onRecordEnd();
-		audioButton.setImageResource(R.drawable.audio);
-		recordTipText.setText("按住 说话");
-		recordTimer.cancel();
+		finishRecordUi("按住 说话");
 	}
 
 	@Override
 	public void onRecordCancel() {
 		Log.d("alexlog", "onRecordCancel");
-		callback.onRecordEnd();
-		audioButton.setImageResource(R.drawable.audio);
-		recordTipText.setText("按住 说话");
-		recordTimer.cancel();
+		finishRecordUi("按住 说话");
 	}
 
 	@Override
 	public void onRecordReachedMaxTime(int maxTime) {
 		Log.d("alexlog", "onRecordReachedMaxTime");
-		onRecordSuccess(recordFile, 60000, recordType);
+		// If time runs out while the finger is outside the button, the armed cancel is honoured
+		// and the clip is discarded instead of sent.
+		if (recordCancelPending) {
+			finishRecordUi("按住 说话");
+			if (recordFile != null) {
+				recordFile.delete();
+			}
+			return;
+		}
+		onRecordSuccess(recordFile, MAX_RECORD_SECONDS * 1000L, recordType);
 	}
 
 	/**
